The round clock-in button shows the time of day, but today that time is only filled in when the shift data arrives, from the initial load, a pull-to-refresh or a punch. If the screen stays open, the button keeps showing the minute of the last load. It can read 08:59 long after nine o'clock, right when the user is deciding whether they are still on time. Before the first answer arrives it shows nothing. The time on the button should follow the wall clock minute by minute whenever the screen is visible, without a refresh.

The control fills the view model from two places. `initView` wires the listeners and sets the company and user names. `initData` copies a shift answer into the view model. The time on the button comes only from the last line of `initData`, which formats `new Date()` as "HH:mm" and hands it to `clockInVM.setTime`. `initData` runs only after a successful `current` call in `getData` or a successful punch in `next`. So the displayed minute is the minute of the last network answer.

That is the cause of the stale clock. Nothing moves the time forward between answers. A user who opens the screen at 08:59:40 sees "08:59" once the shift arrives. At 09:05 the button still says "08:59" unless they pull to refresh or punch. On a clock-in screen that is misleading, because the user reads the button to judge whether they are late. Until the first `current` answer comes back the time is empty, and if that call fails or returns an error code, `initData` is never reached and the time never appears.

I want the displayed minute to be driven by the clock rather than by the network. The shift data and the time are independent, and only the shift needs the server. So I will move the formatting into a small helper, call it from `initData` as before so an answer still refreshes everything at once, and add a periodic tick that calls the same helper.

For the tick I will use `binding.llMain`'s own message queue: `postDelayed` to schedule and `removeCallbacks` to cancel. The control already posts its first `getData` on `llMain`, so this stays in the file's style and adds no new imports. It also keeps the work on the main thread, where the view model must be touched. A `Timer` or a background executor would need a hop back to the UI thread and explicit shutdown. A plain `Handler` field would work too, but the view's queue has the useful property that runnables posted before the view is attached wait until it attaches.

The harder question is when to stop. The activity owns the lifecycle, and its `onDestroy` currently only releases `mMediaPlayer`; I do not want this feature to depend on it calling something new. `View.OnAttachStateChangeListener` on `llMain` gives the control its own lifecycle signal. Attaching to the window starts the clock and detaching stops it. When the activity is destroyed, its views detach and the pending tick is removed, so the runnable can no longer keep the activity alive through the message queue. The control is probably constructed in `onCreate`, before the window attaches, and the attach callback will then fire normally. To be safe I also start the clock right away if `getWindowToken()` is already non-null when the constructor runs. Starting always cancels any pending tick first, so a double start leaves a single chain.

For the cadence, I considered ticking every second. The format is "HH:mm", so 59 of 60 updates would rewrite the same string. Instead each tick reschedules itself for just after the next full minute, with a delay of `60000 - now % 60000` milliseconds computed from `System.currentTimeMillis()`. Minute boundaries in epoch time coincide with local minute boundaries for every zone whose offset is a whole number of minutes, which covers practically all of them. So the label flips when the wall clock does.

Take the 08:59:40 example. When the view attaches, `startClock` shows "08:59" immediately and schedules a tick 20000 ms later. At 09:00:00 the tick shows "09:00" and schedules the next one 60000 ms later. Under the present lines the same screen shows nothing until the answer arrives, then "08:59" indefinitely. A second case: a punch at 09:00:30 still runs `initData`, which still sets the time through the helper. It shows "09:00" and leaves the pending tick alone, and the tick at 09:01:00 carries on.

`postDelayed` runs on uptime while the delay is derived from wall time, so a tick can occasionally land a few milliseconds before the minute turns. In that case it shows the old minute and the computed delay is tiny, so the next tick follows almost at once and shows the new one. The scheme corrects itself. The same holds if the user changes the system time: the label is at most one tick behind, and it realigns on the following tick.

Deep sleep pauses uptime. A screen left attached while the device sleeps may therefore show a stale minute until the next tick fires after wake. When the screen is turned back on, the pending tick fires only once the rest of its uptime delay has passed, which can take up to a minute. I accept that; resuming the screen without re-attaching does not call `startClock` again. If it turns out to matter, hooking `onWindowVisibilityChanged` would need a custom view, which is out of proportion here.

The ticking view model writes happen only while the layout is attached, which is exactly when the binding is live. The activity probably calls `setViewCtrl` right after constructing the control, and the comment on the posted `getData` already relies on that ordering. Writing `clockInVM.setTime` before the binding picks up the view model would be harmless in any case, since the binding reads the current values when it is bound.

Nothing else changes. `getData`, `next`, `checkErr`, the auto-clock-in switch and the sound behave as before, and `initData` sets the same fields in the same order. `getData` and `mMediaPlayer`, the public members the activity uses, keep their names and meaning. The view model receives the same "HH:mm" strings through the same setter, just more often. The one visible difference beyond the ticking is that the time now appears as soon as the screen is shown, instead of only after the first successful answer. That is part of what the task asks for. I will add a sentence about the running time to the class comment, and the new members get short comments in the file's manner.

A test, probably a Robolectric-style one driving the main looper, should check four things. The time is set when the layout attaches, before any network answer. Advancing the clock past a minute boundary updates it to the new minute. Advancing by less than the remaining seconds leaves it unchanged. After detaching, no further updates arrive and no callbacks stay queued on `llMain`. It should also check that calling the start path twice leaves only one pending tick, so the label does not advance twice per minute.

Finally, the `SimpleDateFormat` is still created on each call, as the current line does. At one call per minute that cost is irrelevant, and keeping a shared instance would only add a thread-safety question for no gain.

@@ -42,7 +42,8 @@
 /**
  * Drives the clock-in screen: the current shift of the chosen organization (RST "current") with
  * its sign-in and sign-out state, and the round button that signs in (RST "sign_in"). Both calls
- * use the stored "rst_token".
+ * use the stored "rst_token". The time on the button follows the wall clock minute by minute while
+ * the screen is attached to its window.
  */
 public class ClockInCtrl {
 
@@ -53,12 +54,37 @@
      * Plays the sound after a successful clock-in. ClockInAct releases it in onDestroy.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * Moves the time on the round button forward at every full minute and schedules the next one.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTick();
+        }
+    };
 
     public ClockInCtrl(ClockInActBinding binding, ClockInAct clockInAct) {
         this.binding = binding;
         this.clockInAct = clockInAct;
         clockInVM = new ClockInVM();
         initView();
+        // The time on the button runs while the layout is attached, and stops when it is detached.
+        binding.llMain.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
+        if (binding.llMain.getWindowToken() != null) {
+            startClock();
+        }
         // Posted, so the first request starts after the constructor and setViewCtrl have run.
         binding.llMain.post(new Runnable() {
             @Override
@@ -227,6 +253,30 @@
         } else {
             clockInVM.setDec("上班打卡");
         }
+        showTime();
+    }
+
+    /**
+     * Shows the current time at once and keeps it running. A pending tick is dropped first, so
+     * starting twice leaves a single chain.
+     */
+    private void startClock() {
+        binding.llMain.removeCallbacks(clockTick);
+        showTime();
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        binding.llMain.removeCallbacks(clockTick);
+    }
+
+    private void scheduleTick() {
+        // Wakes at the next full minute, so HH:mm changes when the wall clock does.
+        long now = System.currentTimeMillis();
+        binding.llMain.postDelayed(clockTick, 60000 - now % 60000);
+    }
+
+    private void showTime() {
         clockInVM.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
     }
 
